The profile unlocks checker only looks at whether it is active at the moment the app comes to the foreground. Switching it on while the app is already open loads nothing until the user leaves and returns, and switching it off leaves a running load going. Make switching take effect immediately: activating in the foreground should load pending unlocks under the same value compensation and single-load rules as a foreground event, and deactivating should cancel the load. Activating before any foreground event, or setting the same state again, must still start nothing.

Today setActive does nothing but store its argument. The flag is read in a single place, the condition inside onAppForegroundStateChanged, and only when isForeground is true. So the checker reacts to foreground and background events, while a change of the active state is noticed only when the next foreground event happens to arrive.

That leaves two gaps. Suppose the checker is inactive and onAppForegroundStateChanged(true) arrives: the condition fails on active and nothing is launched. If setActive(true) follows while the user is still in the app, the flag becomes true but no load starts, and pending unlocks wait until the app has gone to the background and come back. The other way round, with a load running, setActive(false) leaves profileUnlocksJob untouched, so a checker that has been switched off still finishes its work unless a background event comes along to cancel it.

The cause is that the foreground state is only a parameter and is forgotten once the callback returns, so setActive could not act correctly even if it wanted to. I need to remember the last reported state. A private inForeground flag, false until the first event, is enough. With both facts stored, the rule becomes simple: a load may exist only while the checker is active and the app is in the foreground. Both entry points can record their own fact and then apply that rule through one shared private function, updateProfileUnlocksJob.

I prefer this to having setActive call onAppForegroundStateChanged with a made-up value. Deactivating would then look like a background event, and the remembered state would be wrong afterwards, so a later activation would not know the app is still open. Copying the launch into setActive would also work, but then the value compensation check and the check for a running load would live in two places and could drift apart. Reading the foreground state from somewhere else would need a new constructor dependency, and the Dagger component constructs this class, so I leave the constructor alone.

The existing caller matters most here. The main activity's view model calls setActive(true), and the comment on the flag says this happens before the checker is registered. At that point inForeground is still false, so the shared function takes its cancelling branch with a null job and nothing happens. The first foreground event then launches the load as it does now. If the view model is created again and calls setActive(true) on a checker that is already active, an early return on an unchanged value keeps that call free of side effects. Without it, a repeated call after a finished load would trigger another one, which nobody gets today.

With the new lines the first example changes: onAppForegroundStateChanged(true) on an inactive checker still launches nothing, but the following setActive(true) finds inForeground true and starts the load, provided value compensation does not have to be accepted. In the second example, setActive(false) cancels the job and clears the reference, and a later setActive(true) in the same foreground session starts a fresh load. A foreground event on an inactive checker now reaches the cancelling branch, but it finds no job there, because deactivating has already cleared it.

One assumption remains. The remembered state is only as good as the events delivered, so if the checker were unregistered while the app is open and activated again much later, inForeground could be stale. Whether any code does that still has to be checked; the activation I know of only ever passes true. The comments on the job, the flag and the cancelling branch speak of foreground and background events alone, so they have to mention activation and deactivation too.

Tests should pin down that activating before any event launches nothing and that the first foreground event then loads once. They should also cover activating in the foreground with and without pending value compensation, deactivating during a suspended load and seeing it cancelled, activating again afterwards, and a repeated setActive(true) after a completed load not invoking the use case a second time.

@@ -16,6 +16,9 @@
  * a previous load is still running.
  *
  * Whenever the app goes into the background, we cancel the pending job of loading profile unlocks.
+ *
+ * Activating the checker while the app is in the foreground also tries to load the pending profile
+ * unlocks, and deactivating it cancels the pending job.
  */
 class LoadProfileUnlocksChecker(
     private val coroutineScope: CoroutineScope,
@@ -25,26 +28,48 @@
 ) : AppForegroundListener {
 
     /**
-     * Non-null from a foreground launch until the next background event; a finished job stays
+     * Non-null from a launch until the next background event or deactivation; a finished job stays
      * referenced until then.
      */
     private var profileUnlocksJob: Job? = null
 
     /**
-     * Set by the main screen before it registers this checker; a foreground event starts a load
-     * only while the checker is active.
+     * Set by the main screen before it registers this checker; a load starts only while the checker
+     * is active.
      */
     private var active = false
 
+    /**
+     * The state last reported to [onAppForegroundStateChanged]. False until the first event, so
+     * activating the checker before it is registered starts no load.
+     */
+    private var inForeground = false
+
+    /**
+     * Switches the checker on or off with immediate effect: activating it in the foreground tries
+     * to start a load, deactivating it cancels a running one. Setting the current state again does
+     * nothing.
+     */
     fun setActive(active: Boolean) {
+        if (this.active == active) return
         this.active = active
+        updateProfileUnlocksJob()
     }
 
     override fun onAppForegroundStateChanged(isForeground: Boolean) {
-        if (isForeground) {
+        inForeground = isForeground
+        updateProfileUnlocksJob()
+    }
+
+    /**
+     * Tries to start a load while the checker is active and the app is in the foreground, and
+     * cancels the current load otherwise.
+     */
+    private fun updateProfileUnlocksJob() {
+        if (active && inForeground) {
             // While value compensation must be accepted, no load starts. A load still running is
             // not restarted, so repeated foreground events never run two loads at once.
-            if (active && !userHasToAcceptValueCompensation() && profileUnlocksJob.isJobInactive()) {
+            if (!userHasToAcceptValueCompensation() && profileUnlocksJob.isJobInactive()) {
                 profileUnlocksJob = coroutineScope.launch(
                     context = dispatcherProvider.getAccent(),
                     start = CoroutineStart.DEFAULT
@@ -53,8 +78,8 @@
                 }
             }
         } else {
-            // Cancelling and clearing here means the next foreground event always starts a fresh
-            // load.
+            // Cancelling and clearing here lets the next foreground event or activation start a
+            // fresh load.
             profileUnlocksJob?.cancel()
             profileUnlocksJob = null
         }
